A caller that asks for customers' order status cannot tell how the reply ended. When the gateway refuses the request, sends back no entries, or sends something unreadable, the caller hears nothing at all. When the rows are saved, the success callback carries no payload, so a customer whose status was missing looks the same as one who was updated. Callers need an optional way to learn, for each reply, which customers got a status and which did not, the codes of a refusal, or the error that stopped processing. Existing callers must see no difference.

The request has exactly one way of speaking to its caller, which is success on the callback, and it is reached only from onSuccess of the database operation. Everything else that can happen to a reply ends quietly. A screen that waits for order statuses cannot distinguish a refusal from a reply that is still on its way.

I count four silent endings in the handling of a reply. If code is not CODE_SUCCESS or subCode is not 0, the condition is false and the method simply finishes. If the body is absent or empty, a debug line is logged and the method returns. If parsing or building the rows throws, the catch prints a stack trace. And if the batch update throws inside doInBackground, nothing in this class tells the caller.

The fifth ending, the good one, says too little. doInBackground returns null, so success receives null. Entries with an empty customer pin or an empty status are skipped while the rows are built, and the skipping leaves no trace. A caller that asked for three customers and got two statuses receives the same call as one that got all three.

The obvious idea is to use the callback that already exists. I decide against it for two reasons. Its payload is a String, and putting something in it where callers receive null today changes what they get. It probably has a failure method as well, but its signature has to be checked, and calling it where it stays silent today could make existing screens show errors they never showed before. The difference should reach only callers that ask for it.

So I add a small listener interface owned by this request, OutcomeListener, passed through a second constructor with a fourth argument. The three-argument constructor delegates to it with null, so present callers compile as they are and go through the same calls to the callback. The interface has three methods because there are three kinds of news: onAnswered with the statuses and the unanswered pins, onRejected with code and subCode, and onFailed with the exception.

An empty body goes to onAnswered and not to onFailed. The gateway accepted the request and had no statuses to give, which is an answer: an empty map, with every asked pin in the unanswered list. The callback remains uncalled in that case, as its comment says today. If the body has entries but all of them are skipped, the empty batch is still posted as it is now, and onAnswered arrives after it with the same empty map.

To say who is unanswered I need the pins that were asked about. Reading mCustomerList when the reply arrives is fragile, because the list belongs to the caller, who may have changed it in the meantime. I therefore copy it in postParams, right where it goes into the parameters under customerPinList. The copy lives in a volatile field, since building the parameters and handling the reply probably happen on different threads. It starts as an empty list, so the report never meets a null there.

The statuses are collected beside the rows, in a LinkedHashMap that keeps the order of the reply. If a reply names the same customer twice, two rows still go into the batch as before, and the map holds the later status. Pins are compared exactly, so a gateway that returns a pin in a different letter case would leave the asked spelling in the unanswered list. I accept that, because folding case here would be a guess about what a pin is.

Take a request for the pins a, b and c, and a reply with code 0 and subCode 0 in which a has status 1, b has status 2 and c has an empty orderStatus. Today two rows are saved and the callback gets success(null), with no hint about c. With the listener, the same two rows are saved, the callback still gets success(null), and then onAnswered receives the map a=1, b=2 and the list holding only c.

Now take a reply with code 3 and subCode 0. Today the condition is false and nothing further happens. With the listener the else branch reports onRejected(3, 0), and the callback still hears nothing. A response consisting of the text null is parsed to a null result, so reading code throws a NullPointerException. Today that is only printed, and afterwards it is printed and also handed to onFailed.

One trap is that the refusal and the empty answer are reported from inside the large try. If a listener threw there, the exception would land in the catch and the same listener would then get onFailed as well, for an error that is its own. Each report therefore has its own try that prints what the listener throws, in the style this method already uses. This also means that a faulty listener cannot replace the database exception in doInBackground.

In doInBackground I catch the exception, report it and throw it again. The rethrow matters because the database manager should still see the operation fail and do whatever it does with that. The name safeUpdateBatch suggests that the service may swallow some errors by itself. If it does, such an error still counts as a save here, just as it does for the callback today, and whether that happens has to be checked in the service.

There are limits that the interface comment should state. The listener is told about replies, so a request that never gets one, for instance with no network, is outside this code and is not reported here. The reports can also arrive on different threads: a database failure is reported from doInBackground, while a refusal is reported wherever parseResponse runs. A listener that touches views has to move to the main thread itself. The comment on CODE_SUCCESS also needs mending, because it says parseResponse does nothing on a refusal.

Tests should pin down the five endings with a recording listener: full answer, partial answer, empty body, refusal with its two codes, and unreadable text, each giving exactly one report. A further case should change the caller's list after the parameters are built and check that the unanswered pins still match what was sent. A listener that throws from onRejected must not receive onFailed. Finally, the three-argument constructor should go through the same replies with only the callback observed, to show that success comes only after a save and still carries null.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,20 +42,37 @@
     private static final String TAG = OrderStatusRequest.class.getSimpleName();
 
     /**
-     * The reply is applied only when code equals this and subCode is 0. Otherwise parseResponse
-     * does nothing, and the callback is neither succeeded nor failed.
+     * The reply is applied only when code equals this and subCode is 0. Otherwise nothing is
+     * saved and the callback is neither succeeded nor failed. Only the outcome listener is told,
+     * with both codes.
      */
     private static final int CODE_SUCCESS = 0;
 
     private final List<String> mCustomerList;
     private final NetCallBack<String> mCallBack;
     private final String myPin;
+    private final OutcomeListener mOutcomeListener;
+
+    /**
+     * Copy of the customer pins taken when the request body was built, so that later changes to
+     * the caller's list do not alter which customers count as unanswered.
+     */
+    private volatile List<String> mAskedPins = new ArrayList<>();
 
     public OrderStatusRequest(final String pin, final List<String> customerList, final NetCallBack<String> callBack) {
+        this(pin, customerList, callBack, null);
+    }
+
+    /**
+     * Same request, with a listener that is also told how the reply ended. Both callBack and
+     * outcomeListener may be null.
+     */
+    public OrderStatusRequest(final String pin, final List<String> customerList, final NetCallBack<String> callBack, final OutcomeListener outcomeListener) {
         super(pin);
         this.myPin = pin;
         this.mCustomerList = customerList;
         this.mCallBack = callBack;
+        this.mOutcomeListener = outcomeListener;
     }
 
     @Override
@@ -70,12 +88,14 @@
     protected void parseResponse(final String response, final ColorResponsePojo dto) {
         try {
             // The raw response string is parsed again into RequestResult, and the dto argument is
-            // not read. Any parse or runtime failure ends in the catch below, which only prints
-            // the stack trace.
+            // not read. Any parse or runtime failure ends in the catch below, which prints the
+            // stack trace and reports the failure to the outcome listener.
             RequestResult result = BaseGson.instance().gson().fromJson(response, RequestResult.class);
             if (result.code == CODE_SUCCESS && result.subCode == 0) {
                 List<RequestResult.OrderStatus> body = result.body;
                 final List<UserEntity> userStatusList = new ArrayList<>();
+                // The same statuses by customer pin, in reply order, for the outcome listener.
+                final Map<String, String> statusByPin = new LinkedHashMap<>();
                 if (body != null && !body.isEmpty()) {
                     for (RequestResult.OrderStatus customerStatus : body) {
                         // Entries with an empty customer pin or an empty status are skipped. For
@@ -86,12 +106,15 @@
                             UserEntity userEntity = new UserEntity(getWaiter().getMyPin(), customerStatus.customerPin, ConfigCenter.getTargetApp(customerStatus.customerPin));
                             userEntity.setOrderStatus(customerStatus.orderStatus);
                             userStatusList.add(userEntity);
+                            statusByPin.put(customerStatus.customerPin, customerStatus.orderStatus);
                         }
                     }
                 } else {
                     // An absent or empty body returns early, so no database write is posted and
-                    // the callback is not called.
+                    // the callback is not called. The outcome listener gets an empty map, with
+                    // every asked customer unanswered.
                     LogUtils.d(TAG, "聊天列表订单状态返回为空");
+                    reportAnswered(statusByPin);
                     return;
                 }
                 // The batch update is posted to ContentDatabaseManager under the waiter's pin and
@@ -100,7 +123,13 @@
                 ContentDatabaseManager.getInstance().post(getWaiter().getMyPin(), new ContentDatabaseManager.OnDatabaseOperationRunnable<String>() {
                     @Override
                     public String doInBackground() throws Exception {
-                        UserService.safeUpdateBatch(DDApp.getApplication().getApplicationContext(), OrderStatusRequest.this.getWaiter().getMyPin(), userStatusList);
+                        try {
+                            UserService.safeUpdateBatch(DDApp.getApplication().getApplicationContext(), OrderStatusRequest.this.getWaiter().getMyPin(), userStatusList);
+                        } catch (Exception e) {
+                            // Thrown again, so that the database manager still sees the failure.
+                            reportFailed(e);
+                            throw e;
+                        }
                         return null;
                     }
 
@@ -111,11 +140,15 @@
                         if (mCallBack != null) {
                             mCallBack.success(result);
                         }
+                        reportAnswered(statusByPin);
                     }
                 });
+            } else {
+                reportRejected(result.code, result.subCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailed(e);
         }
 
     }
@@ -135,12 +168,75 @@
         params.put("clientType", "android");
         params.put("version", "9.3.4.0");
         params.put("customerPinList", mCustomerList);
+        mAskedPins = new ArrayList<>(mCustomerList);
         return params;
     }
 
     @Override
     protected String getFunctionId() {
         return "getOrderStatus";
+    }
+
+    // Each report has its own try. An exception thrown by the listener must not reach the catch in
+    // parseResponse, which would report it to the same listener as a second outcome.
+
+    private void reportAnswered(final Map<String, String> statusByPin) {
+        if (mOutcomeListener == null) {
+            return;
+        }
+        try {
+            List<String> unansweredPins = new ArrayList<>(mAskedPins);
+            unansweredPins.removeAll(statusByPin.keySet());
+            mOutcomeListener.onAnswered(statusByPin, unansweredPins);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportRejected(final int code, final int subCode) {
+        if (mOutcomeListener == null) {
+            return;
+        }
+        try {
+            mOutcomeListener.onRejected(code, subCode);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportFailed(final Exception cause) {
+        if (mOutcomeListener == null) {
+            return;
+        }
+        try {
+            mOutcomeListener.onFailed(cause);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Told once per reply how it ended. A request that gets no reply is not reported here. The
+     * calls may come on different threads, so a listener that touches views must switch to the
+     * main thread itself.
+     */
+    public interface OutcomeListener {
+        /**
+         * The gateway accepted the request, and any statuses it gave are saved. statusByPin maps
+         * customer pin to order status and may be empty. unansweredPins holds the asked customers
+         * that got no status.
+         */
+        void onAnswered(Map<String, String> statusByPin, List<String> unansweredPins);
+
+        /**
+         * The gateway refused the request, and nothing was saved.
+         */
+        void onRejected(int code, int subCode);
+
+        /**
+         * The reply could not be read, or its statuses could not be saved.
+         */
+        void onFailed(Exception cause);
     }
 
 
